The welcome screen starts its whole entrance again whenever its view is rebuilt, for example after a rotation or a switch to dark mode. A user who turns the phone just as the next button arrives sees every row leave and then waits several more seconds for the button.

The entrance should carry on from the point it had reached. Rows and the heading that have already arrived should simply be in place, one caught midway should continue, and later ones should keep their schedule. The first showing must look exactly as it does today.

onBindingReady builds the entrance from fixed numbers each time it runs. The heading fades in over 3000 ms, and the slide offsets start from 0L and grow by 1000 ms per view. According to the comment beside them, buNext starts at 5000 and layoutPrivacyPolicy at 6000, so the sequence lasts 7000 ms. None of these numbers depends on whether the user has already watched some of it.

That is harmless on the first showing, but a rebuilt view goes through the same method. When Android recreates the activity for a configuration change, the fragment gets a new view, and the timeline begins again at zero. The rows are then drawn 1500 pixels below their places until their turn comes. On this screen the cost is real, because buNext is the way forward and it is the sixth view to arrive.

The missing piece is a memory of when the entrance began. I want to keep that as one nullable uptime value in the fragment, entranceStartedAt, set the first time onBindingReady runs. If the same fragment instance later gets a second view, the field is still there and the position follows from the clock. If the fragment itself is recreated, the field is lost, so onSaveInstanceState writes the milliseconds played so far and onCreate turns them back into a start time.

I save the played time and not the raw uptime because the uptime clock restarts with the device, and state can be restored in a new process long after it was saved. A duration is still meaningful there, whereas an old timestamp could even lie in the future. SystemClock.uptimeMillis also suits the job because view animations run on the same time base, and a change of the wall clock does not disturb it.

A simpler option is a boolean that says the entrance has been shown and suppresses it on any rebuild. I decide against it because a rotation in the first second would then make all the rows pop into place at once, and the user would never see the sequence. Storing a flag in preferences, as the next button does for the intro itself, would be worse: the entrance belongs to one visit to this screen, and instance state has exactly that lifetime.

To resume midway I shift the start offsets back by the time already played. Animation computes its progress as the time since its start time plus its start offset, divided by the duration, so a negative offset makes the first frame appear partway through. The interpolators still receive the true progress, which means that the curve continues where it was. Shortening the duration and moving the start position would instead need the interpolated value worked out by hand, and the easing would begin afresh.

Take a rotation 5500 ms into the entrance. Today the new view starts from offset 0, so buNext needs another 6000 ms to settle and layoutPrivacyPolicy another 7000 ms. With the shift, the first five offsets run from -5500 to -1500, and each of those slides is already over, so the rows just stand in place. buNext gets -500, appears halfway through its slide and settles after 500 ms. layoutPrivacyPolicy gets 500 and settles 1500 ms after the rebuild. The heading has passed its 3000 ms and does not fade again.

If the rotation comes at 8000 ms, the offsets run from -8000 to -2000 and nothing animates at all, whereas today the full 7000 ms plays once more. On a first showing the played time is exactly 0, because the start time and the current time come from a single clock reading. The offsets are then 0 to 6000 and the heading fades from the beginning, as now.

Animations that are over need a decision of their own. A slide is started only if its offset plus its duration is greater than zero, so one that ends precisely at the moment of the rebuild counts as finished. Leaving it out is safe because the slide ends at a translation of 0.0f, which is the view's normal position. The fade likewise ends at full opacity and has no fillAfter, so the heading already returns to its own state today. Since the duration now takes part in these checks as well as in the animations, I give the fade and the slide one named constant each.

onSaveInstanceState must write nothing if the entrance has never begun, and onCreate must tell a missing value from a stored zero. Hence the nullable field and the containsKey check. The dependency injection code recognises this fragment by its type and receives the instance, and neither the constructor nor prefsStorage changes, so that keeps working. Both lifecycle overrides call super first, which the base class probably relies on. It remains to check that the base class calls onBindingReady after onCreate, which is very likely because the binding needs a view.

A test should recreate the fragment at a chosen point and look at the animation on each view. After 5500 ms the earlier rows and the heading should have none, buNext should have a negative start offset, and layoutPrivacyPolicy a positive one. A recreation after the end should leave no animation anywhere, and a fresh launch should give offsets from 0 to 6000. Two recreations in a row are also worth pinning down, because the played time has to accumulate over both. The measured start lies slightly before the first drawn frame, so such assertions need a small tolerance.

@@ -1,10 +1,13 @@
 /*
  * Runs the welcome screen. The binding initializer routes clicks to onClick, and onBindingReady
  * plays the entrance animations. The next button records in preferences that the intro was shown,
- * opens HostActivity and finishes the current activity.
+ * opens HostActivity and finishes the current activity. The entrance plays once per visit: when the
+ * view is rebuilt, for example after a rotation, it carries on from the point it had reached.
  */
 package com.velnofen.quotelab.ui.intro
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
@@ -27,6 +30,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var prefsStorage: AppPreferences
+
+    /**
+     * Uptime in milliseconds at which the entrance began, or null before its first showing. After
+     * a recreation it is set back by the time that had already been played.
+     */
+    private var entranceStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ENTRANCE_PLAYED) }
+            ?.let {
+                entranceStartedAt =
+                    SystemClock.uptimeMillis() - it.getLong(STATE_ENTRANCE_PLAYED)
+            }
+    }
+
+    // Stores the time played, not the start itself, because uptime restarts with the device.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entranceStartedAt?.let {
+            outState.putLong(STATE_ENTRANCE_PLAYED, SystemClock.uptimeMillis() - it)
+        }
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -58,14 +85,24 @@
     }
 
     override fun onBindingReady() {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = entranceStartedAt ?: now
+        entranceStartedAt = startedAt
+        // 0 on the first showing, otherwise how far the entrance had come before this view
+        val played = now - startedAt
+
         binding.apply {
-            // The heading fades from invisible to opaque over 3000 ms, slowing toward the end.
+            // The heading fades from invisible to opaque over 3000 ms, slowing toward the end. A
+            // negative start offset makes the fade begin partway through.
             val alphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
                 interpolator = DecelerateInterpolator()
-                duration = 3000
+                duration = HEADING_FADE_MS
+                startOffset = -played
             }
 
-            welcomeText.startAnimation(alphaAnimation)
+            if (played < HEADING_FADE_MS) {
+                welcomeText.startAnimation(alphaAnimation)
+            }
 
             val viewsToTransform =
                 listOf(
@@ -79,10 +116,11 @@
                 )
 
             // Each view slides in from below one second after the previous one
-            var offset = 0L
+            var offset = -played
 
-            // Offsets grow by 1000 ms per view: layoutFeature1 starts at 0, buNext at 5000 and
-            // layoutPrivacyPolicy at 6000, so the last slide ends at 7000 ms.
+            // Offsets grow by 1000 ms per view: on the first showing layoutFeature1 starts at 0,
+            // buNext at 5000 and layoutPrivacyPolicy at 6000, so the last slide ends at 7000 ms.
+            // On a rebuilt view all of them are earlier by the time already played.
             viewsToTransform.forEach {
                 // Moves from 1500 pixels below the final spot up to it, and fillAfter keeps each
                 // view at its end position after the animation.
@@ -93,13 +131,24 @@
                         1500.0f,
                         0.0f
                     ).apply {
-                        duration = 1000L
+                        duration = SLIDE_MS
                         startOffset = offset
                         fillAfter = true
                     }
-                it.startAnimation(translateAnimation)
-                offset += 1000L
+                // A slide that is already over is left out; the view simply stands in its place.
+                if (offset + SLIDE_MS > 0L) {
+                    it.startAnimation(translateAnimation)
+                }
+                offset += SLIDE_MS
             }
         }
     }
+
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "entrance_played_ms"
+        const val HEADING_FADE_MS = 3000L
+
+        // Length of one slide and also the delay between two neighbouring slides
+        const val SLIDE_MS = 1000L
+    }
 }
